The debug, verbose and info logging calls take a flag that says the message should also be saved to a log file. The flag is ignored, so a call such as the one that reports a reopened database with the flag set to true only ever reaches logcat. I want flagged messages to be appended, with a timestamp, level and tag, to a file the app chooses. This gives a record that survives after logcat has rotated. Until the app names a file, nothing should change, and a failing write must never break the code that logs.

Today every logging method checks its own LogLevel value against the shared static level and, when it passes, hands the tag and the null-safe message to android.util.Log. The d, v and i methods that take a boolean saveToLogFile accept the argument and never read it. Callers already depend on the flag's meaning. Most pass false, but the database manager passes true when it logs that it has reopened the database. That shows the intent: a few important events should be kept somewhere more lasting than the logcat ring buffer. The gap is real. The parameter is part of the public signature, and it currently promises something the class does not do.

The class has no idea where a file should go, and an Android app usually decides that from a Context it obtains at startup. So the destination has to be given from outside. I add a static File field next to the static level, with a setter and a getter shaped like setLevel and getLevel. It starts as null, and null means "logcat only". Every current caller therefore behaves exactly as before until the app opts in. Like the level, the field is process-wide, which fits how the class is used: plain static calls from services, DAOs and HTTP code, with no instance to configure.

The write itself goes in one private static helper, so d, v and i each only need a guarded call after their Log call. The helper takes a short level letter ("D", "V", "I"), the tag and the message. It builds one line made of a timestamp, the letter, a slash, the tag, a colon and the message, and appends it to the file. Both tag and message pass through changString, so a null in either becomes an empty string, just as the message does for logcat. I format the time with SimpleDateFormat and Locale.US so the digits do not change with the device locale. I create a new formatter on each call because SimpleDateFormat is not thread-safe, and these methods are called from pool threads as well as the main thread.

The helper is synchronized. Two threads appending through separate FileWriters could otherwise interleave their lines. It reads the field into a local once, so a concurrent setLogFile(null) cannot turn into a null dereference halfway through. If the parent directory is missing, it creates it with mkdirs, because an app that points at a new logs subdirectory should not have to make that directory first. The writer is opened in append mode and closed in a finally block, not with try-with-resources. The rest of the class uses plain Java constructs, and I do not want to assume anything about the minimum API level.

A failed write must not reach the caller. Logging happens inside catch blocks and database code, and an IOException from there would be worse than a missing line. The helper catches IOException and reports it with Log.w under a fixed tag. It deliberately does not go through Logger.w, which would make a failing file path feed back into the logger. An IOException from close is swallowed, because the line has already been written or the earlier failure has already been reported.

The file write sits inside the existing level check, straight after the Log call. A message that the current level filters out reaches neither logcat nor the file. That keeps setLevel as the single switch for verbosity and avoids a second, conflicting filter.

I considered also writing the stack traces that the throwable overloads already print into a ByteArrayOutputStream and then discard. Those overloads, and w and e, have no saveToLogFile parameter. Writing from them would mean either changing their signatures or writing without the caller asking for it. Both go beyond what the flag promises, so this change covers only the three methods where the flag exists. The header comment at the top of the class describes logcat as the only destination, so I extend it to mention the optional file and the flag that selects it.

Two examples. Take Logger.i(TAG, "reopen database:" + database, true), with the level at its default of Verbose and no file set. Today it produces one info line in logcat and nothing else. After the change it does exactly the same, because logFile is null and the helper returns at once. Now suppose the app has set a file under its files directory. The same call still produces the logcat line and also appends one line: the timestamp, then "I/", the tag, ": reopen database:" and the database's string form. A call like Logger.d(TAG, "key = a , value = b", false) writes nothing to the file in either case, because its flag is false.

Edge cases. If the level is raised above Debug, a d call with the flag set writes nothing anywhere, because the check fails before either output. If the file is set to an unwritable location, each flagged call triggers a logcat warning and the caller continues normally. Setting the file back to null stops file output for all later calls, which mirrors how setLevel behaves.

A test should pin down four things. With no file set, a flagged call creates no file. With a file in a temporary directory, one flagged i call leaves exactly one line ending in "I/tag: message", and a second call appends a second line without truncating the first. A call with the flag set to false, or one that the level filters out, leaves the file untouched. A null message is written as an empty message after the colon.

@@ -3,14 +3,21 @@
  * level held in a static field. Each call compares its own LogLevel value with the current level's
  * value and prints only when its value is at least as high. A call to setLevel changes the filter
  * for every later call from any class. Messages pass through changString first, so a null message
- * is logged as an empty string.
+ * is logged as an empty string. When a log file has been set, the d, v and i calls whose
+ * saveToLogFile flag is true also append the message, with a timestamp, level and tag, to that file.
  */
 package com.zenmelin.service.log;
 
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Logger {
     /**
@@ -18,6 +25,12 @@
      * setLevel.
      */
     private static LogLevel level = LogLevel.Verbose;
+
+    /**
+     * Target file for messages logged with saveToLogFile set to true; null (the default) keeps
+     * those messages in logcat only.
+     */
+    private static File logFile = null;
 
     /**
      * logcat输出调试日志
@@ -27,6 +40,9 @@
         // higher value silences this call.
         if (LogLevel.Debug.getValue() >= level.getValue()) {
             Log.d(cls, changString(msg));
+            if (saveToLogFile) {
+                writeToFile("D", cls, msg);
+            }
         }
     }
 
@@ -36,6 +52,9 @@
     public static void v(String cls, String msg, boolean saveToLogFile) {
         if (LogLevel.Verbose.getValue() >= level.getValue()) {
             Log.v(cls, changString(msg));
+            if (saveToLogFile) {
+                writeToFile("V", cls, msg);
+            }
         }
     }
 
@@ -45,6 +64,9 @@
     public static void i(String cls, String msg, boolean saveToLogFile) {
         if (LogLevel.Info.getValue() >= level.getValue()) {
             Log.i(cls, changString(msg));
+            if (saveToLogFile) {
+                writeToFile("I", cls, msg);
+            }
         }
     }
 
@@ -155,4 +177,51 @@
         // process.
         Logger.level = level;
     }
+
+    /**
+     * 获取当前的日志文件
+     * @return 当前的日志文件,未设置时为null
+     */
+    public static File getLogFile() {
+        return logFile;
+    }
+
+    /**
+     * 设置日志文件,saveToLogFile为true的日志会追加到该文件;传入null则只输出到logcat
+     * @param file 日志文件
+     */
+    public static void setLogFile(File file) {
+        Logger.logFile = file;
+    }
+
+    /**
+     * Appends one line to the configured log file. Does nothing when no file is set; a failed
+     * write is reported to logcat and otherwise ignored, so logging never throws to the caller.
+     */
+    private static synchronized void writeToFile(String levelTag, String cls, String msg) {
+        File file = logFile;
+        if (file == null) {
+            return;
+        }
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(file, true);
+            writer.write(time + " " + levelTag + "/" + changString(cls) + ": " + changString(msg) + "\n");
+        } catch (IOException e) {
+            Log.w("Logger", "write log file failed: " + file.getAbsolutePath(), e);
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    // the line was written or the failure was already reported
+                }
+            }
+        }
+    }
 }
